The sign-in screen builds the JSON it exchanges with other screens by hand in several places. The start data for the role, splash and local sign-in screens is serialized by three copies of the same logic, and the signed-in user is returned to the caller by two copies of another. The copies already differ in small ways, so a later correction could easily miss one. Please make each rule exist once in this activity. The extras, their JSON content, the result codes and the order of navigation must stay exactly as they are.

The activity hands data to three other screens, and each time it serializes an InitData into the "params" extra by hand. The launcher contract does it in createIntent for SelectRoleActivity, the AUTH_AND_SPLASH branch does it for SplashActivity, and onStartLocal does it for AuthLocalActivity. All three follow the same rule: if data is not null, replace it with its own JSON string, then serialize the whole InitData, put the string in a Bundle and copy that Bundle into the intent.

The rule itself is not obvious, because data ends up encoded twice. Only the copy in createIntent has a comment that explains this. Someone who starts reading at onStartLocal or at the splash branch sees a conditional copy followed by another toJson, with no hint that the receiving side probably depends on the nested string. That makes it a poor thing to keep in three places.

The copies have also drifted. Two of them pass the value through InitData::class.java.cast before calling copy, while the splash branch calls copy directly. The cast does nothing useful, since the value is already declared as InitData in every case. The difference is harmless today, but a reader has to stop and check that, and a fourth copy would have to pick one of the two forms.

The way back has the same problem on a smaller scale. The AUTH_AND_RETURN branch serializes authResults.userApp into "results", sets RESULT_OK and finishes. The local sign-in branch of onActivityResult parses a UserApp and then performs those same steps. Both express one fact, namely how this screen returns a signed-in user, so they should not be able to diverge.

I want one private function for each rule. putParams is an extension on Intent that takes an InitData and writes the "params" extra. finishWithUser takes the user, writes "results", sets RESULT_OK and calls finish. I put them directly before finishWithResults, and the explanation of the double encoding moves from createIntent to putParams, where it covers all three screens.

I considered going further and having one function that also starts the target screen. That does not fit, because the three callers need the intent for different things: createIntent must return it to the launcher, the splash branch calls startActivity and then finishAffinity, and onStartLocal passes it to startActivityForResult with REQ_AUTHORIZE_LOCAL. The shared part is only the filling of the extra, so putParams modifies the intent and leaves its use to the caller.

Another option is a helper shared with the rest of the program, since other activities probably write the same format. That would be a wider decision about where such code belongs, and I would have to check those screens first. Private members keep the change within this class and leave its public surface alone. EditLocationActivity starts this screen through an ordinary Intent for AuthProviderActivity, and the Dagger component injects it by type, so neither is affected.

Take an InitData whose data is an object that serializes to {"id":7}. Under the present createIntent, data is first replaced by the string {"id":7}, and the outer toJson then writes a data field holding that text as an escaped JSON string. putParams takes the same non-null branch, makes the same copy and serializes it the same way, so the "params" string is identical. When data is null, both the present code and putParams serialize the InitData as it is.

For the return path, take a local sign-in that replies with RESULT_OK and a valid UserApp. Today the branch parses it, serializes it again, stores it under "results", sets RESULT_OK and finishes, and finishWithUser performs the same steps on the same object. If the reply has no "results" string, authData is null and the !! assertion throws. I keep that assertion at the call, because dropping it would turn a failure into a successful result that carries no user.

The other caller differs in one respect: authResults.userApp is read with a safe call in the log line, so it can be null. At present Gson turns a null user into the string "null" and the activity still returns RESULT_OK. finishWithUser therefore accepts a nullable UserApp and passes it straight to toJson, which gives the same "null" string. Whether a null user should ever be returned is a separate question that I leave alone here.

I also replace the temporary Bundle with putExtra. The intents in question are created just before they are filled, so putting one string directly leaves the same single extra that copying a one-entry Bundle does. The keys remain the literals "params" and "results", because the receiving screens and the callers read them by those names. The resolved types do not change either, as Intent, Gson, InitData and UserApp are already used in this class.

A test should pin down the wire format rather than the helpers. For "params", it should launch with an InitData that carries data and check that the decoded data field is a string containing the object's JSON, then check the null case too. For the return path, it should drive both AUTH_AND_RETURN and a successful local reply with the same user, and assert RESULT_OK, an equal "results" string and a finishing activity. The splash branch deserves a check that startActivity still comes before finishAffinity.

@@ -107,21 +107,7 @@
                 override fun createIntent(context: Context, input: InitData): Intent {
                     val intent = android.content.Intent(context,
                         SelectRoleActivity::class.java)
-                    // A nested data object is first turned into a JSON string and stored back in
-                    // data, and then the whole InitData is serialized. For example, InitData(data
-                    // = X) becomes JSON whose data field holds X's JSON as a string.
-                    val json = Gson().let {
-                        if (input.data != null) {
-                            InitData::class.java.cast(input).copy(data = it.toJson(input.data)) as InitData
-                        } else {
-                            input
-                        }
-                    }.let {
-                        Gson().toJson(it)
-                    }
-                    val bundle = Bundle()
-                    bundle.putString("params", json)
-                    intent.putExtras(bundle)
+                    intent.putParams(input)
                     return intent
                 }
 
@@ -306,6 +292,30 @@
         }
     }
 
+    /**
+     * Writes initData to the "params" extra as JSON. A nested data object is first turned into a
+     * JSON string and stored back in data, and then the whole InitData is serialized. For example,
+     * InitData(data = X) becomes JSON whose data field holds X's JSON as a string.
+     */
+    private fun Intent.putParams(initData: InitData) {
+        val params = if (initData.data != null) {
+            initData.copy(data = Gson().toJson(initData.data))
+        } else {
+            initData
+        }
+        putExtra("params", Gson().toJson(params))
+    }
+
+    /**
+     * Returns the user to the caller as JSON under "results" with RESULT_OK and finishes.
+     */
+    private fun finishWithUser(userApp: UserApp?) {
+        val intent = Intent()
+        intent.putExtra("results", Gson().toJson(userApp))
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
     private fun finishWithResults(authResults: AuthResults) {
         log.debug("finishWithResults ${authResults.userApp?.view}")
         // AUTH_AND_RETURN sends the user back as JSON under "results" with RESULT_OK.
@@ -314,31 +324,14 @@
         // action does nothing.
         when (authResults.action) {
             Action.AUTH_AND_RETURN -> {
-                val json = authResults.userApp.let { Gson().toJson(it) }
-                val intent = android.content.Intent()
-                val bundle = Bundle()
-                bundle.putString("results", json)
-                intent.putExtras(bundle)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                finishWithUser(authResults.userApp)
             }
             Action.AUTH_AND_SPLASH -> {
                 val intent = Intent(
                     this@AuthProviderActivity,
                     SplashActivity::class.java)
 
-                val json = InitData().let {
-                    if (it.data != null) {
-                        it.copy(data = Gson().toJson(it.data)) as InitData
-                    } else {
-                        it
-                    }
-                }.let {
-                    Gson().toJson(it)
-                }
-                val bundle = Bundle()
-                bundle.putString("params", json)
-                intent.putExtras(bundle)
+                intent.putParams(InitData())
                 startActivity(intent)
                 finishAffinity()
             }
@@ -352,22 +345,10 @@
      */
     private fun onStartLocal(data: AuthLocalEvent) {
         val intent = android.content.Intent(this@AuthProviderActivity, AuthLocalActivity::class.java)
-        val json = InitData(
+        intent.putParams(InitData(
             action = data.action,
             view = data.view
-        ).let {
-            if (it.data != null) {
-                InitData::class.java.cast(it).copy(data = Gson().toJson(it.data)) as InitData
-            } else {
-                it
-            }
-        }.let {
-            Gson().toJson(it)
-        }
-
-        val bundle = Bundle()
-        bundle.putString("params", json)
-        intent.putExtras(bundle)
+        ))
         startActivityForResult(intent, REQ_AUTHORIZE_LOCAL)
     }
 
@@ -400,14 +381,7 @@
                 val authData = data?.extras?.getString("results")?.let {
                     Gson().fromJson(it, UserApp::class.java)
                 }
-                val res = authData!!
-                val intent = android.content.Intent()
-                val json = Gson().toJson(res)
-                val bundle = Bundle()
-                bundle.putString("results", json)
-                intent.putExtras(bundle)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                finishWithUser(authData!!)
             }
             resultCode == Activity.RESULT_OK &&
                     requestCode == REQ_GOOGLE_SIGN_IN && data != null -> {
